The transfers list loses its saved scroll position and expanded groups when the screen is recreated twice before the first response arrives. The common case is rotating the device again while the data is still loading. The values read back after the first recreation are only applied once data comes in. Until then, saving state records the empty list instead, so the second instance opens at the top with every group collapsed. Until the first response has filled the list, saving should pass the still-pending position, offset and expansion on unchanged. This way the user comes back to where they left off, however often the screen turns while loading.

Today the fragment saves three things in onSaveInstanceState: the list's first visible position, the top of its first child, and the list's own parcelable state. It always reads all three live from mExpListContent. onCreate loads them back into firstVisiblePosition, scrollTop and expandState. They are applied only in onReceiveDataSuccessed, on the first response, guarded by isFirstData. So between onCreate and the first successful response, those fields hold state that has been read but not yet applied.

The gap sits in that window. If the fragment is saved again while isFirstData is still true, onSaveInstanceState ignores the pending fields and asks the list. The adapter has no data yet, so the list reports nothing useful. getChildAt(0) is null, so the offset becomes 0. The first visible position of an empty list is 0. The parcelable carries no expanded groups. The next instance reads 0 and 0, scrolls to the top once data arrives, and restores no expansion. A second rotation during loading therefore discards what the first one kept.

Here is an example. The user has group 3 expanded and row 12 at the top, cut off by 25 px, and rotates. The bundle holds 12, -25 and the expansion. The new instance starts loading, and the user rotates again before the response. Under the present lines the bundle now holds 0, 0 and an empty list state. After the load the list sits at row 0 with nothing expanded. Under the new lines the second save writes 12, -25 and the same parcelable it received. The third instance then restores group 3 and scrolls row 12 to -25 px, as if only one rotation had happened.

I want isFirstData to decide which source the save uses. While it is true, the list has never shown data, so its live state is meaningless and the fields are the truth. Once the first response has been handled, the fields are stale and the live list is the truth. The flag already marks exactly that boundary in onReceiveDataSuccessed, so no new flag is needed. I split the save into two small helpers, one that writes the pending fields back unchanged and one that holds today's live-reading code. That way onSaveInstanceState reads as a plain choice between them.

I also considered keeping the live read and merging it with the pending values, for instance only when the list's adapter is empty. The adapter's emptiness is not the same question, though. An empty first response is real data, and after it the live state is the right one to keep. The flag tracks "restore not yet applied", which is what matters here. Checking the adapter would also tie the save to TransfersAdapter internals that I would prefer not to depend on.

Writing the fields back as they stand is safe for the fresh-start case too. With no saved bundle, firstVisiblePosition and scrollTop are -1 and expandState is null. Putting -1 under the position key gives the next onCreate exactly what a missing key gives through its -1 default. putParcelable with null reads back as null from getParcelable. So a fresh fragment saved before loading produces an instance that behaves like a fresh one. The old behaviour scrolled to row 0 at offset 0 in that case, which looks the same to the user.

Since the key strings now appear in two writers and one reader, I pull them into private constants, so the three places cannot drift apart. The string values stay character for character the same. A bundle written by the current code therefore still restores under the new one, which matters during an app update with a saved task.

There is a side effect worth stating. While isFirstData is true, onSaveInstanceState no longer touches mExpListContent at all. A save that happens before the view exists, or after it is gone but before any data arrived, no longer depends on the list being there. After the first response, the live branch still reads mExpListContent exactly as today. I leave that branch alone because it is not what this task is about.

One narrow window remains. onReceiveDataSuccessed sets isFirstData to false and then posts TransfersScrollRunnable. The runnable reads the fields through getFirstVisiblePosition and getScrollTop and calls setSelectionFromTop. A save that lands after the flag flips but before the posted runnable runs would take the live branch, while the list might not have scrolled yet. That gap is one message loop turn, probably not worth extra machinery now. The runnable and its accessors keep working as they do, because the fields and the static methods are unchanged.

Some comments need to change. The field comment says only onCreate sets these values. That remains true, but it should now also say that they are written back out unchanged until the first data arrives. isFirstData deserves a short explanation that it also marks a pending restore. In onReceiveDataSuccessed I add a line before the flag flips, noting that from then on saving reads the list. The comment about the offset of a cut-off row stays with the code it describes, inside the live helper.

The @SuppressWarnings("deprecation") annotation moves along with the live-reading code, since whatever it silences belongs to those calls. I keep it on onSaveInstanceState as well so nothing new surfaces there. The other existing behaviour stays put: onCreate's defaults, the scrollTop normalisation to 0, the order of expansion before scroll, and the posted runnable.

A test should pin down the double recreation. Create the fragment from a bundle holding 12, -25 and an expansion state. Save it without delivering data, and check that the new bundle holds 12, -25 and the same parcelable. A second test should deliver data first and then save, confirming the values come from the list as before. A third should save a fresh fragment before loading and check that the position key reads back as -1, so no scroll is posted later.

@@ -27,15 +27,24 @@
 
 public class TransfersFragment extends AbstractLoaderFragment {
 
+    private static final String EXTRA_STATE_FIRST_VISIBLE = "EXTRA_STATE_FIRST_VISIBLE";
+    private static final String EXTRA_STATE_SCROLL_TOP = "EXTRA_STATE_SCROLL_TOP";
+    private static final String EXTRA_STATE_EXPAND = "EXTRA_STATE_EXPAND";
+
     public ExpandableListView mExpListContent;
 
     protected TransfersAdapter mAdapter;
     protected ArrayList<ItemTransfer> mData;
     
+    /**
+     * True until the first response fills the list. While it is true the list shows nothing the
+     * user has seen, and the state read in onCreate is still waiting to be applied.
+     */
     private boolean isFirstData = true;
 
     /**
-     * A value of -1 marks no saved value. Only onCreate sets these, from the saved bundle.
+     * A value of -1 marks no saved value. Only onCreate sets these, from the saved bundle. Until
+     * the first data arrives, onSaveInstanceState writes them back out unchanged.
      */
     private int firstVisiblePosition = -1;
     private int scrollTop = -1;
@@ -70,9 +79,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            firstVisiblePosition = savedInstanceState.getInt("EXTRA_STATE_FIRST_VISIBLE", -1);
-            scrollTop = savedInstanceState.getInt("EXTRA_STATE_SCROLL_TOP", -1);
-            expandState = savedInstanceState.getParcelable("EXTRA_STATE_EXPAND");
+            firstVisiblePosition = savedInstanceState.getInt(EXTRA_STATE_FIRST_VISIBLE, -1);
+            scrollTop = savedInstanceState.getInt(EXTRA_STATE_SCROLL_TOP, -1);
+            expandState = savedInstanceState.getParcelable(EXTRA_STATE_EXPAND);
         }
     }
 
@@ -93,15 +102,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (isFirstData) {
+            // No data has reached the list yet, so its position and expansion say nothing. The
+            // state still waiting to be applied goes on to the next instance instead, so a
+            // second recreation before the first response does not lose it.
+            putPendingState(outState);
+        } else {
+            putListState(outState);
+        }
+    }
+
+    /**
+     * Writes the state read in onCreate unchanged, for use while it has not been applied yet.
+     */
+    private void putPendingState(Bundle outState) {
+        outState.putInt(EXTRA_STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(EXTRA_STATE_SCROLL_TOP, scrollTop);
+        outState.putParcelable(EXTRA_STATE_EXPAND, expandState);
+    }
+
+    /**
+     * Writes what the list shows now.
+     */
+    @SuppressWarnings("deprecation")
+    private void putListState(Bundle outState) {
         int firstVisible = mExpListContent.getFirstVisiblePosition();
         View firstChild = mExpListContent.getChildAt(0);
         // The offset is the top of the first child on screen, or 0 when the list is empty. For
         // example, a row cut off by 25 px saves -25.
         int scrollTop = firstChild != null ? firstChild.getTop() : 0;
 
-        outState.putInt("EXTRA_STATE_FIRST_VISIBLE", firstVisible);
-        outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollTop);
-        outState.putParcelable("EXTRA_STATE_EXPAND", mExpListContent.onSaveInstanceState());
+        outState.putInt(EXTRA_STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(EXTRA_STATE_SCROLL_TOP, scrollTop);
+        outState.putParcelable(EXTRA_STATE_EXPAND, mExpListContent.onSaveInstanceState());
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +149,7 @@
             // Restoring happens for the first response only, so a later reload does not reset
             // expansion or scroll.
             if (isFirstData) {
+                // From here on onSaveInstanceState reads the list instead of the pending fields.
                 isFirstData = false;
 
                 if (expandState != null) {
